When an audience rule tree is evaluated, the only answer is match, mismatch or undetermined. An undetermined result can come from a JSON null part way through an attribute path or from a regex that overflows the stack, and a mismatch can mean a failed test, an absent attribute or a value the relation cannot handle. None of this can be told apart afterwards, so a surprising audience decision is hard to diagnose. Make it possible to learn which rule in the tree settled the result and why. The outcomes callers get today must not change.

Every rule implements evaluate, which returns a bare AudienceOutcome. All hands back the first child outcome that is not Match, AnyOf hands back the first that is not Mismatch, and Not swaps the two. By the time the value reaches the root, the leaf that produced it is forgotten. Someone holding Undetermined knows only that something in the tree stayed open.

The information is lost inside the leaves as well. Comparison returns Undetermined when path.resolve gives null, and again when pattern.matcher(text).find() ends in a StackOverflowError. The first points to the shape of the context and the second to the pattern, so they call for quite different fixes. Mismatch is even more overloaded: it covers a resolved JsonValue.Null, a value with no text form under Matches, a null order, and an honest comparison that simply failed.

I want each evaluation to be able to produce three things together: the outcome, the rule that settled it, and a cause. I put them in a small Verdict class next to a Cause enum, both nested in AudienceRule because they only make sense for these rules. The new abstract method is explain, and evaluate becomes a plain function on the base class that returns explain(context).outcome.

The obvious alternative is to leave evaluate alone and add a second, diagnostic walk beside it. I reject that because the combinators depend on order: an undetermined child ahead of a mismatching one makes All undetermined. Two copies of that rule, and of the relation logic, could drift apart, and an explanation that disagrees with the real decision is worse than none. With one walk, the explanation is the decision.

Another option is to let AudienceOutcome itself carry the details. The combinators compare outcomes with != and Not matches on three plain values, and other code probably does the same. Keeping the outcome as it is and wrapping it means callers of evaluate keep the same signature and the same three values.

The combinators stay simple. All and AnyOf return the child's Verdict unchanged when that child settles the result, so decidedBy names the deepest responsible rule and not the group around it. When no child settles it, no single child is responsible, so the group names itself with Cause.NoChildSettled. This also covers the empty list, where All still matches and AnyOf still mismatches.

Not needs slightly more care. It must swap the outcome, but the rule and the cause below it are still the true explanation, so it builds a new Verdict with the child's decidedBy and cause. A reader therefore has to remember that the outcome in a Verdict is that of the tree on which explain was called, while decidedBy may sit beneath a negation. I state this in the comment on Verdict, because it is the one point that is easy to misread.

In the IsIn branch, the present code folds "cannot apply" into false: a string or object with a literal that has no text falls back through ?: false, and any other kind reaches else -> false. I let inside be a nullable Boolean, so null means that the resolved kind and the literal offer no containment test at all. That becomes Mismatch with Cause.NotComparable, while a real false becomes Mismatch with Cause.Tested. An array always counts as tested, even if it is empty or none of its elements can be ordered against the literal, because looking for an equal element is still a meaningful question there.

Take a Comparison on the path user.age inside an All, with a context in which user is JSON null. Under the present lines path.resolve returns null, the comparison returns AudienceOutcome.Undetermined, and All passes on that single value. Under the new lines evaluate still gives Undetermined, but explain on the All gives a Verdict whose decidedBy is that comparison and whose cause is NullInPath.

For a mismatch, take IsIn with the string literal "bob". If the attribute is the number 42, today's code reaches else -> false and returns Mismatch. If the attribute is the string "anna", contains gives false and the result is the same Mismatch. With the new lines both are still Mismatch, but the number reports NotComparable and the string reports Tested. The first suggests a rule aimed at the wrong kind of attribute, and the second is simply a user outside the audience.

Exceptions must stay as they are. In the Matches branch, a value without a text form returns before the pattern is read, and checkNotNull(literal.pattern) still throws for a literal without one. The StackOverflowError is still caught only around the matching, and it now yields Undetermined with Cause.PatternOverflow. The other null checks remain in the same order, so no input takes a different route to its outcome.

The price is a few short-lived objects per evaluation: one Verdict for each leaf visited, one for each group that runs out of children, and one for each Not. That is small next to resolving a path or running a regex, so I do not think it justifies a separate fast path. A Verdict refers to the rule but never to the context, so holding on to one does not keep a user's attributes alive.

There is a limit worth accepting. When an AnyOf mismatches, the Verdict names the group and not the individual reasons of its children. Collecting every child's verdict would build a full trace on each evaluation, even for callers who want only the outcome. The group's rules are accessible, so a tool that needs more detail can call explain on each child itself. Audience holds the root rule, and exposing the explanation through it can follow separately.

Tests should check that evaluate and explain(context).outcome agree for every kind of rule, including empty groups. They should pin NullInPath against ValueAbsent for a null in the middle of a path and at its end, and NotComparable against Tested for the 42 and "anna" inputs. An undetermined child ahead of a mismatching one in All should name the undetermined child. A Not around a failed comparison should report Match while decidedBy is still that comparison. For IsNull, a missing attribute should give Match with Tested, since absence is exactly what that rule tests for.

@@ -4,7 +4,8 @@
  * stop at the first child that settles the result. Not swaps match and mismatch. Comparison and
  * IsNull resolve an AttributePath and test what it finds. Undetermined arises when a path reaches
  * a JSON null before its last segment, or when a regex match overflows the stack, and the
- * combinators pass it upward.
+ * combinators pass it upward. explain gives the outcome together with the rule that settled it and
+ * the cause; evaluate gives the outcome alone, from the same walk.
  */
 package life.simple.experiments.core.audience
 
@@ -12,37 +13,71 @@
 
 internal sealed class AudienceRule {
 
-    abstract fun evaluate(context: Map<String, JsonValue>): AudienceOutcome
+    fun evaluate(context: Map<String, JsonValue>): AudienceOutcome = explain(context).outcome
+
+    abstract fun explain(context: Map<String, JsonValue>): Verdict
+
+    // The verdict of a rule whose test could be applied to the resolved value.
+    protected fun tested(matches: Boolean): Verdict =
+        Verdict(if (matches) AudienceOutcome.Match else AudienceOutcome.Mismatch, this, Cause.Tested)
+
+    // The outcome belongs to the rule explain was called on. decidedBy is the deepest rule that
+    // settled it and may sit below a Not, in which case its own outcome is the opposite one.
+    class Verdict(
+        val outcome: AudienceOutcome,
+        val decidedBy: AudienceRule,
+        val cause: Cause,
+    )
+
+    enum class Cause {
+        // The test was applied to the resolved value and gave the answer.
+        Tested,
+        // The attribute is missing or a JSON null, which fails every relation.
+        ValueAbsent,
+        // The relation has no meaning for the resolved value and the literal together.
+        NotComparable,
+        // The path reached a JSON null before its last segment.
+        NullInPath,
+        // The regex match overflowed the stack.
+        PatternOverflow,
+        // A group ran out of children, or had none, before any of them settled the result.
+        NoChildSettled,
+    }
 
     class All(val rules: ArrayList<AudienceRule>) : AudienceRule() {
-        override fun evaluate(context: Map<String, JsonValue>): AudienceOutcome {
+        override fun explain(context: Map<String, JsonValue>): Verdict {
             for (rule in rules) {
-                val evaluated = rule.evaluate(context)
+                val evaluated = rule.explain(context)
                 // The first child that is not a match is returned, so an undetermined child ahead
                 // of a mismatching one yields undetermined. An empty list matches.
-                if (evaluated != AudienceOutcome.Match) return evaluated
+                if (evaluated.outcome != AudienceOutcome.Match) return evaluated
             }
-            return AudienceOutcome.Match
+            return Verdict(AudienceOutcome.Match, this, Cause.NoChildSettled)
         }
     }
 
     class AnyOf(val rules: ArrayList<AudienceRule>) : AudienceRule() {
-        override fun evaluate(context: Map<String, JsonValue>): AudienceOutcome {
+        override fun explain(context: Map<String, JsonValue>): Verdict {
             for (rule in rules) {
-                val evaluated = rule.evaluate(context)
+                val evaluated = rule.explain(context)
                 // The first child that is not a mismatch is returned, whether it is a match or
                 // undetermined. An empty list is a mismatch.
-                if (evaluated != AudienceOutcome.Mismatch) return evaluated
+                if (evaluated.outcome != AudienceOutcome.Mismatch) return evaluated
             }
-            return AudienceOutcome.Mismatch
+            return Verdict(AudienceOutcome.Mismatch, this, Cause.NoChildSettled)
         }
     }
 
     class Not(val rule: AudienceRule) : AudienceRule() {
-        override fun evaluate(context: Map<String, JsonValue>): AudienceOutcome = when (rule.evaluate(context)) {
-            AudienceOutcome.Match -> AudienceOutcome.Mismatch
-            AudienceOutcome.Mismatch -> AudienceOutcome.Match
-            AudienceOutcome.Undetermined -> AudienceOutcome.Undetermined
+        override fun explain(context: Map<String, JsonValue>): Verdict {
+            val negated = rule.explain(context)
+            val outcome = when (negated.outcome) {
+                AudienceOutcome.Match -> AudienceOutcome.Mismatch
+                AudienceOutcome.Mismatch -> AudienceOutcome.Match
+                AudienceOutcome.Undetermined -> AudienceOutcome.Undetermined
+            }
+            // Only the outcome is swapped; what settled it is still the rule below.
+            return Verdict(outcome, negated.decidedBy, negated.cause)
         }
     }
 
@@ -51,49 +86,50 @@
         val relation: Relation,
         val literal: Literal,
     ) : AudienceRule() {
-        override fun evaluate(context: Map<String, JsonValue>): AudienceOutcome {
+        override fun explain(context: Map<String, JsonValue>): Verdict {
             val constant = literal.value
             val constantText = literal.text
             // A null result means the path hit a JSON null part way along, which leaves the
             // outcome open instead of deciding it.
-            val resolved = path.resolve(context) ?: return AudienceOutcome.Undetermined
+            val resolved = path.resolve(context)
+                ?: return Verdict(AudienceOutcome.Undetermined, this, Cause.NullInPath)
             // A missing attribute and a JSON null at the end of the path both resolve to
             // JsonValue.Null, and they fail every relation.
-            if (resolved is JsonValue.Null) return AudienceOutcome.Mismatch
+            if (resolved is JsonValue.Null) return Verdict(AudienceOutcome.Mismatch, this, Cause.ValueAbsent)
             when (relation) {
                 Relation.IsIn -> {
                     // What counts as inside depends on the resolved kind. An array needs an
                     // element that orders equal to the literal, which is coerced to that element's
                     // kind, so [1] holds the string literal "1". A string needs the literal text
                     // as a substring. An object needs it as a key.
-                    val inside = when (resolved) {
+                    val inside: Boolean? = when (resolved) {
                         is JsonValue.Array -> resolved.values.any { item ->
                             val order = AudienceValues.compareValues(item, constant) ?: return@any false
                             order == 0
                         }
-                        is JsonValue.String -> constantText?.let { resolved.value.contains(it) } ?: false
-                        is JsonValue.Object -> constantText?.let { resolved.members.containsKey(it) } ?: false
-                        else -> false
+                        is JsonValue.String -> constantText?.let { resolved.value.contains(it) }
+                        is JsonValue.Object -> constantText?.let { resolved.members.containsKey(it) }
+                        else -> null
                     }
-                    return if (inside)
-                        AudienceOutcome.Match
-                    else
-                        AudienceOutcome.Mismatch
+                    // A null means the resolved kind and the literal allow no containment test.
+                    if (inside == null) return Verdict(AudienceOutcome.Mismatch, this, Cause.NotComparable)
+                    return tested(inside)
                 }
                 Relation.Matches -> {
                     // Arrays and objects have no text form and mismatch. Numbers are matched in
                     // their JavaScript string form, so 1.50 is tested as "1.5".
-                    val text = AudienceValues.toText(resolved) ?: return AudienceOutcome.Mismatch
+                    val text = AudienceValues.toText(resolved)
+                        ?: return Verdict(AudienceOutcome.Mismatch, this, Cause.NotComparable)
                     // This relation requires the literal to carry a compiled pattern, and
                     // checkNotNull throws if it has none.
                     val pattern = checkNotNull(literal.pattern)
                     return try {
                         // find() accepts a match anywhere in the text; the pattern has to anchor
                         // itself to match the whole text.
-                        if (pattern.matcher(text).find()) AudienceOutcome.Match else AudienceOutcome.Mismatch
+                        tested(pattern.matcher(text).find())
                     } catch (e: StackOverflowError) {
                         // A stack overflow while matching leaves the outcome open.
-                        AudienceOutcome.Undetermined
+                        Verdict(AudienceOutcome.Undetermined, this, Cause.PatternOverflow)
                     }
                 }
                 else -> {
@@ -107,7 +143,7 @@
                     }
                     // A null order means the two sides could not be ordered, such as a string
                     // against a literal without text.
-                    if (order == null) return AudienceOutcome.Mismatch
+                    if (order == null) return Verdict(AudienceOutcome.Mismatch, this, Cause.NotComparable)
                     // The relation says which sign of the order it accepts: for 3 against a
                     // literal 5 the order is -1, so only a relation accepting less matches.
                     val accepted = when {
@@ -115,18 +151,19 @@
                         order > 0 -> relation.acceptsGreater
                         else -> relation.acceptsEqual
                     }
-                    return if (accepted) AudienceOutcome.Match else AudienceOutcome.Mismatch
+                    return tested(accepted)
                 }
             }
         }
     }
 
     class IsNull(val path: AttributePath) : AudienceRule() {
-        override fun evaluate(context: Map<String, JsonValue>): AudienceOutcome {
+        override fun explain(context: Map<String, JsonValue>): Verdict {
             // A missing attribute counts as null and matches, but a null part way through the path
             // is undetermined.
-            val resolved = path.resolve(context) ?: return AudienceOutcome.Undetermined
-            return if (resolved is JsonValue.Null) AudienceOutcome.Match else AudienceOutcome.Mismatch
+            val resolved = path.resolve(context)
+                ?: return Verdict(AudienceOutcome.Undetermined, this, Cause.NullInPath)
+            return tested(resolved is JsonValue.Null)
         }
     }
 }
